Web image search on this screen fires on nearly every keystroke: once the text reaches three characters, each further letter, and even a trailing space, starts another request and throws away the last. Pressing the search key does nothing, so one- and two-letter words can't be searched. Leaving the screen mid-search kills the request for good.

Typed text should be searched only once typing pauses, and not again if the query hasn't really changed. Submitting should search at once, at any length, and allow a retry after a failure. A search interrupted by leaving should run on return.

At present onQueryTextChange trims the new text and, if it is at least three characters long, calls launchBingQuery straight away. That method cancels the task it still holds and starts another. Nothing stands between a keystroke and a request, so the number of searches follows the number of keys pressed, not the number of things the user wants to find.

Cancelling the older task does not make this cheap. Cancellation only asks a background task to stop, and by then its request has probably gone out. Someone typing a ten-letter word without a pause starts eight searches, at lengths three to ten, and wants only the last. That costs mobile data and search quota, and the progress indicator starts over each time.

The remaining gaps have the same root: the screen has no notion of what it is searching for beyond the text in the box. onQueryTextSubmit returns false and does nothing else, so the search key never reaches launchBingQuery. onStop cancels the task and keeps no record that anything was cut short. Since launchBingQuery is documented as showing the progress bar until mCallback hides it, a user who returns after an interrupted search probably finds a spinner that nothing will finish.

I want two small pieces of knowledge in the activity: the query that is waiting, and the query last sent out, together with whether its search is still running. With those, each event has an obvious answer. A text change replaces the waiting query, a pause sends it, a submit sends it early, onStop puts an unfinished one back in the waiting slot, and coming back sends whatever waits there.

For the pause itself I use a Handler on the main looper with one Runnable, removed and posted again at each relevant change. Sleeping at the start of the background task would also delay the request, but it would occupy a worker thread for every letter and put a typing concern inside a class that should only search. The Handler keeps it all on the main thread, where the text callbacks arrive and where mCallback presumably does too, so the fields need no locking.

I settle on 400 milliseconds. It is a judgement: long enough to bridge the gap between letters for most people, short enough that the screen still feels as if it searches by itself. It stands as a named constant beside the minimum length of three, so either is easy to tune later.

Take "cats" typed with 100 milliseconds between keys. Under the present lines "c" and "ca" do nothing, "cat" starts a search, and "cats" cancels it and starts a second. Under the new lines "cat" is scheduled 400 milliseconds ahead, "cats" arrives 100 milliseconds later and takes its place, and a single search for "cats" goes out 400 milliseconds after the last key.

Now let "cat" have been searched already and add a space. Today "cat " trims to "cat", passes the length check and starts the same search again. With the change, the trimmed text equals the query last launched, so nothing is scheduled. The same comparison covers someone who adds an "s" and deletes it again within the pause: the waiting "cats" is dropped, and the search for "cat" is left to run, or its results stay as they are.

Dropping below the minimum needs care, because a delay brings in a case that cannot occur today. If "cat" is waiting and the user deletes back to "ca", the waiting search must go, or the screen would look up text that is no longer in the box. So the short branch of onQueryTextChange clears the waiting query. A search that is already running is left alone there, as it is now.

Submitting is an explicit request, so the three-character minimum shouldn't apply to it; that limit is there to keep half-typed words from being searched. "ox" followed by the search key starts nothing today and starts a search immediately afterwards. I keep returning false, so the SearchView still does its own default handling, which includes closing the keyboard. launchBingQuery clears the waiting query first, so a submit in the middle of the pause can't be followed by a second, identical search from the timer.

Skipping an unchanged query has one trap: after a failure it would block the natural retry. mCallback therefore forgets the launched query when it receives an exception, and submitting the same text goes out again. A search that succeeds without results is not forgotten, since asking again at once would most likely give the same answer. If a cancelled task does still report through the shared mCallback, which I think unlikely, an error from it could cost one repeated search and a late arrival could mark the newer search as finished; neither would lose what is on screen.

In onStop the timer has to be removed as well as the task cancelled, otherwise a search could begin behind another screen. If a search is running and nothing newer waits, its query moves into the waiting slot; if newer text is already waiting, that wins, because it is what the user typed last. onRestart then launches it without a further pause. I prefer onRestart to onStart because it runs only after an earlier stop, so the first opening, where the query may come from the "search_query" extra, goes exactly as it does now. The intent helper elsewhere in the program that opens this screen by its class needs nothing new either.

One side effect I accept: if the user leaves through another screen while a search is still running and comes back with a result that closes this activity, the resumed search may start briefly and then be cancelled by the next onStop. Avoiding that would mean tying the resume to the handling of activity results, which is a poor trade for a request that rarely gets far. A search that has completed is not repeated on return, because the running flag is already false by then.

A test should drive the listener methods with a controllable main looper and count launches. I would pin down that "cat" then "cats" inside the pause yields one search for "cats", that "cat " after "cat" yields none, that shrinking to "ca" empties the queue, and that submitting "ox" searches at once. Further cases are a failed query submitted again, a stop during the pause, and a stop during a running search, with the last two each giving exactly one launch on restart.

@@ -1,8 +1,10 @@
 /*
  * Shows web image search results in a three-column grid and returns the chosen image as this
  * activity's result. A query comes either from the "search_query" extra at creation or from the
- * action bar SearchView. Every change of at least three characters after trimming starts a new
- * BingSearchAsyncTask and cancels the previous one. mCallback then replaces the shared item list
+ * action bar SearchView. Typed text of at least three characters after trimming is searched once
+ * typing pauses, submitted text at once. Each new BingSearchAsyncTask cancels the previous one, and
+ * a search cut off by leaving the screen starts again on return. When a search delivers results,
+ * mCallback replaces the shared item list
  * and refreshes the adapter. The ImageUtils built from the "broadcast_type" extra receives
  * activity results; through isCropped it hands back an Intent, which becomes this activity's
  * result before it finishes.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +54,24 @@
 
     private BingSearchAsyncTask mBingSearchAsyncTask;
 
+    // Typed text shorter than this is searched only when it is submitted.
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    // How long typing has to rest before the typed text is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            launchBingQuery(mPendingQuery);
+        }
+    };
+    // Waits for typing to pause, or for the activity to be shown again; null when nothing waits.
+    private String mPendingQuery;
+    // The latest query sent out; null again once its search fails or is cut off by onStop.
+    private String mLaunchedQuery;
+    private boolean mSearchRunning;
+
     private String mBroadcastType;
     private ImageUtils mImageUtils;
 
@@ -68,11 +90,33 @@
     }
 
     /**
+     * Searches for the query once typing has paused, in place of any query still waiting. A query
+     * equal to the one last launched is not searched again.
+     */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+
+        if (!query.equals(mLaunchedQuery)) {
+            mPendingQuery = query;
+            mSearchHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+    }
+
+    /**
      * Cancels any running search before starting the next, so an older request is asked to stop
-     * while the newer one proceeds. The progress bar is shown until mCallback hides it. The return
-     * value is always null; the Callable type carries nothing.
+     * while the newer one proceeds. A query still waiting is dropped. The progress bar is shown
+     * until mCallback hides it. The return value is always null; the Callable type carries nothing.
      */
     private Callable<Void> launchBingQuery(String query) {
+        dropPendingSearch();
+        mLaunchedQuery = query;
+        mSearchRunning = true;
+
         if (mBingSearchAsyncTask != null) {
             mBingSearchAsyncTask.cancel(true);
         }
@@ -171,9 +215,29 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops a pending search when the activity is no longer visible.
+        // Neither a waiting nor a running search goes on when the activity is no longer visible.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (mBingSearchAsyncTask != null) {
             mBingSearchAsyncTask.cancel(true);
+        }
+
+        // An unfinished query is kept for onRestart, unless newer text is already waiting.
+        if (mSearchRunning) {
+            if (mPendingQuery == null) {
+                mPendingQuery = mLaunchedQuery;
+            }
+            mLaunchedQuery = null;
+            mSearchRunning = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Picks up the search that onStop held back or cut off.
+        if (mPendingQuery != null) {
+            launchBingQuery(mPendingQuery);
         }
     }
 
@@ -192,20 +256,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling; searches are
-        // started from onQueryTextChange instead.
+        // Submitted text is searched at once and at any length, unless its search is already
+        // running or done. After a failure the same text can be submitted again.
+        mSearchQuery = query.trim();
+
+        if (!TextCheckUtils.isEmpty(mSearchQuery) && !mSearchQuery.equals(mLaunchedQuery)) {
+            launchBingQuery(mSearchQuery);
+        }
+
+        // Returning false leaves the rest, such as closing the keyboard, to the SearchView.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // For example, "  ab " trims to "ab" (length 2) and starts nothing, while "cat" starts a
-        // search. Each further keystroke past three characters launches another search and cancels
-        // the previous one.
+        // For example, "  ab " trims to "ab" (length 2) and only drops a waiting search, while
+        // "cat" is searched once typing pauses. Each further keystroke restarts the pause.
         mSearchQuery = newText.trim();
 
-        if (!TextCheckUtils.isEmpty(mSearchQuery) && mSearchQuery.length() >= 3) {
-            launchBingQuery(mSearchQuery);
+        if (!TextCheckUtils.isEmpty(mSearchQuery) && mSearchQuery.length() >= MIN_TYPED_QUERY_LENGTH) {
+            scheduleSearch(mSearchQuery);
+        } else {
+            dropPendingSearch();
         }
 
         return false;
@@ -214,6 +286,12 @@
     private BingSearchAsyncTask.Callback mCallback = new BingSearchAsyncTask.Callback() {
         @Override
         public void onComplete(BingSearchResults results, Error exception) {
+            mSearchRunning = false;
+            // A failed query is forgotten, so that the same text can be searched again.
+            if (exception != null) {
+                mLaunchedQuery = null;
+            }
+
             // A successful but empty result leaves the previous results on screen rather than
             // clearing the grid.
             if (exception == null) {
